The odds screen always opens on the first tab. A host screen that already knows which kind of odds the user wants, such as one that links straight to the second or third tab, cannot open it there. The user has to land on tab 0, wait for its load and tap again. The screen should accept an optional `odds_type` value in its Intent, using the same name and values (0, 1, 2) the detail screen already receives. It should open directly on that tab with the tab bar marked to match, and fall back to tab 0 when the value is absent or invalid.

Today `initData` hard-codes the starting state. It sets `oddsType` to 0, puts the adapter into mode 0, picks up `match_id` from the host Intent when it is non-empty, and calls `requestData`. Nothing in that path looks at any other extra. So whatever opened the screen, the first request always carries tab 0. `initData` also never touches the tab views. The first tab looks selected only because the layout probably starts that way, not because the code makes it so.

Tab switching lives entirely in `onClick`, and it is spread out. The handler first hides all three indicators and unchecks all three `CheckedTextView`s. It then switches on the view id. Each of the three cases repeats the same six steps with a different index: set `oddsType`, clear `oddsData`, show the matching indicator, check the matching tab, set the adapter mode and call `requestData`. After the switch, the emptied list is pushed to the adapter so the old rows vanish at once. That sequence is exactly what opening on a given tab needs. It is just tied to a click on a view and cannot be reused from `initData`.

The name and meaning of the value are already settled in this class. `onItemClick` puts `oddsType` into the detail Intent as an int extra called `odds_type`. A host that wants to open this list on a particular tab should speak the same language. So I read `f().getIntent().getIntExtra("odds_type", 0)` in `initData`, next to the existing `match_id` lookup on the same Intent. An absent extra then gives 0, which is today's behaviour.

To avoid a fourth copy of the selection steps, I pull them into one private method that takes the tab index. It hides and unchecks everything and marks the one tab that matches the index. Then it sets `oddsType`, clears `oddsData`, sets the adapter mode, pushes the empty list with `setData` and `notifyDataSetChanged`, and calls `requestData`. `onClick` shrinks to a switch on the view id that calls this method with 0, 1 or 2. `initData` calls it once with the validated starting index instead of setting the mode and calling `requestData` itself.

I considered leaving `onClick` alone and having `initData` call `performClick` on the right tab view. That would also send the click through `NBSEventTraceEngine` and record a tap the user never made, so a direct method is cleaner. I also considered keeping the three cases in `onClick` and only adding tab-marking code to `initData`. That leaves two places that must agree on which indicator belongs to which index, and they would drift.

Ordering inside the shared method matters in one way. `requestData` does not load inline. It posts the package's `MatchOddsListLoader` to a new `Handler`, and that loader probably reads `oddsType` and `matchId` from the fragment when it runs. The method therefore sets `oddsType` before `requestData`, and `initData` assigns `matchId` before calling the method. Because the load is posted, calling `requestData` before or after `notifyDataSetChanged` makes no difference to what the loader sees. This is also why the old `onClick`, which requested first and pushed the data afterwards, behaves the same as the new order.

Validation is simple. The only meaningful values are 0, 1 and 2, so anything below 0 or above 2 falls back to 0. Inside the method the switch marks the second tab for 1, the third for 2, and the first for everything else. Even an unchecked call would leave the tab bar showing a selected tab. With the range check in `initData`, the method only ever receives 0 to 2 from the Intent. From `onClick` it only receives the three literal values.

Take a host Intent with `match_id` "123" and `odds_type` 2. Under the present lines, `initData` sets `oddsType` to 0 and mode 0, stores "123" and posts a load. The first request is for tab 0 and the first tab stays marked. Under the new lines, `initialType` is 2 and passes the range check. `matchId` becomes "123". The method hides the first and second indicators, shows the third, checks only `tabThird`, sets `oddsType` and the adapter mode to 2, and posts a load that runs with `oddsType` 2. If the user then taps a row, the detail Intent carries `odds_type` 2, as it would after a manual tap on the third tab.

Now take an Intent with `odds_type` 5, or with no such extra. The present code ignores it either way and opens tab 0. The new code reads 5, finds it greater than 2 and uses 0. With no extra, it reads the default 0. Both open on tab 0 with the first tab checked, as today. The only visible difference on the default path is that the first tab's check and indicator are now set explicitly rather than left to the layout's initial state. That should match what the layout already shows.

Tapping a tab should behave exactly as before. The old handler reset all marks, marked the tapped tab, cleared `oddsData`, set the mode and pushed the empty list, and the new method does the same. One small difference is that the old handler also reset every mark for a click from an id outside the switch. The new one does not, because it only resets inside the method. Only the three tab views are registered with this listener in `initViews`, so no such click can happen. Tapping the tab that is already selected still clears and reloads it, which I leave as is.

The odds info block is unchanged. `onResponse` fills or hides `oddsInfoLayout` only when `oddsType` is 0 and leaves it untouched otherwise. Opening directly on tab 1 or 2 therefore leaves the block in whatever state the layout starts in, the same state a user would see after tapping tab 1 before tab 0's reply arrived. Changing that would change how the other tabs treat the block, which this task does not ask for.

Callers are not affected. `MatchOddsListLoader` is constructed with the fragment and reads its fields as before. `oddsType` and `matchId` keep their names and package visibility, and `requestData` remains the single load path. The comments need care: the class header says `initData` reads `match_id` and calls `requestData`, and the `oddsType` field comment says nothing about where the starting value comes from. I update both so they describe the optional extra and the shared selection step. The old comment at the end of `onClick` about pushing the emptied list moves into the new method, where that push now happens.

A test should pin down the mapping and the fallback. With `odds_type` 1 in the Intent, after `initData`, `oddsType` should be 1, only `tabSecond` should be checked, only its indicator visible, and the adapter mode 1. With 2, the same holds for the third tab. With -1, 3 or no extra, the fragment should be on tab 0 with `tabFirst` checked. A second check should confirm that tapping each tab after start-up still produces the matching `oddsType`, marks and an empty adapter before the reply arrives. A third should open a row after starting on tab 2 and confirm that the detail Intent carries `odds_type` 2.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmaker odds for one match in three tabs, with oddsType 0, 1 or 2, using a
  * pull-to-refresh list and, on tab 0 only, a block of HTML info lines. initViews wires the list,
- * tabs and CompanyOddsAdapter. initData reads match_id from the host's Intent and calls
+ * tabs and CompanyOddsAdapter. initData reads match_id and the optional odds_type (0, 1 or 2,
+ * default 0) from the host's Intent and selects that tab, which marks the tab bar and calls
  * requestData, the single path every load takes. Replies arrive in onResponse, which refills the
  * shared oddsData list that feeds the adapter. Tapping a row opens MatchOddsDetailActivity with
  * the match, company, odds type and the whole oddsData list as extras.
@@ -39,7 +40,8 @@
 {
     /**
      * The current tab, 0, 1 or 2. It also sets the adapter mode and is passed as the odds_type
-     * extra when a row is tapped.
+     * extra when a row is tapped. It starts from the host Intent's optional odds_type extra, and
+     * from 0 when that extra is absent or out of range.
      */
     int oddsType;
     /**
@@ -178,15 +180,20 @@
     @Override
     public final void initData()
     {
-        // Always starts on tab 0, with the adapter mode matching.
-        oddsType = 0;
-        oddsListAdapter.setMode(oddsType);
+        // Starts on the tab named by the optional odds_type extra, or on tab 0 when it is absent
+        // or out of range.
+        int initialType = f().getIntent().getIntExtra("odds_type", 0);
+        if (initialType < 0 || initialType > 2)
+        {
+            initialType = 0;
+        }
 
         if (!StringUtil.isEmpty(f().getIntent().getStringExtra("match_id")))
         {
             matchId = f().getIntent().getStringExtra("match_id");
         }
-        requestData();
+        // matchId is set first, because the posted load reads it along with oddsType.
+        selectTab(initialType);
     }
 
     /**
@@ -223,11 +230,13 @@
         return R.layout.fragment_odds_list_3;
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        // All indicators and check marks are reset first, and then only the tapped tab is marked.
+    /**
+     * Marks the given tab as the only selected one, empties the shown rows and loads that tab.
+     * Both the first load and tab taps go through here, so the tab bar always matches oddsType.
+     */
+    private void selectTab(int type)
+    {
+        // All indicators and check marks are reset first, and then only the chosen tab is marked.
         indicatorFirst.setVisibility(View.INVISIBLE);
         indicatorSecond.setVisibility(View.INVISIBLE);
         indicatorThird.setVisibility(View.INVISIBLE);
@@ -235,43 +244,49 @@
         tabSecond.setChecked(false);
         tabThird.setChecked(false);
 
-        switch (v.getId())
-        {
-            case R.id.checkbox_tab_first:
-                oddsType = 0;
-                oddsData.clear();
-
+        switch (type)
+        {
+            case 1:
+                indicatorSecond.setVisibility(View.VISIBLE);
+                tabSecond.setChecked(true);
+                break;
+            case 2:
+                indicatorThird.setVisibility(View.VISIBLE);
+                tabThird.setChecked(true);
+                break;
+            default:
                 indicatorFirst.setVisibility(View.VISIBLE);
                 tabFirst.setChecked(true);
-                oddsListAdapter.setMode(oddsType);
-
-                requestData();
-                break;
-            case R.id.checkbox_tab_second:
-                oddsType = 1;
-                oddsData.clear();
-
-                indicatorSecond.setVisibility(View.VISIBLE);
-                tabSecond.setChecked(true);
-
-                oddsListAdapter.setMode(oddsType);
-                requestData();
-                break;
-            case R.id.checkbox_tab_third:
-                oddsType = 2;
-                oddsData.clear();
-
-                indicatorThird.setVisibility(View.VISIBLE);
-                tabThird.setChecked(true);
-
-                oddsListAdapter.setMode(oddsType);
-                requestData();
-                break;
-        }
+                break;
+        }
+
+        oddsType = type;
+        oddsData.clear();
+        oddsListAdapter.setMode(oddsType);
         // Pushing the emptied list here clears the old rows at once, before the posted load's
         // reply arrives.
         oddsListAdapter.setData(oddsData);
         oddsListAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Each tab view selects its own odds type; the selection marks the tab bar and reloads.
+        switch (v.getId())
+        {
+            case R.id.checkbox_tab_first:
+                selectTab(0);
+                break;
+            case R.id.checkbox_tab_second:
+                selectTab(1);
+                break;
+            case R.id.checkbox_tab_third:
+                selectTab(2);
+                break;
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
